Asking a line stack whether it still has open lines gets slower as completed lines pile up ahead of the open one, because every call looks at those completed lines again. The question can come up many times during layout, so repeated calls should be cheap while the same line stays open. The answers must stay exactly as they are today, including the final switch to false.

While hasOpenLines is true, each call to isFinished takes a new iterator over lines and starts at the first element. It returns at the first line whose isComplete is false, and only when there is none does it set hasOpenLines to false. Nothing found on one call helps the next, so a run of completed lines ahead of the open one is walked again every time. Each call also pays for the iterator and for the TypeCheck test in the finally block. ContainerNode calls isFinished directly inside a return expression whenever it has a line stack, so this is probably asked often during pagination.

The line that answered the last call is very likely to answer the next one too. I want to remember its position in openLineIndex, start there, and go round the list with a modulo so that each position is still visited at most once. The answer only depends on whether some line is incomplete, not on which one is found first, so the starting point cannot change it. hasOpenLines still becomes false only after a full round without an open line.

The tempting alternative is to treat everything before the remembered position as finished for good and never look at it again. That needs a completed line to stay completed, which nothing in this method guarantees. Going round costs the same in the common case and needs no such promise. Holding on to the open line object itself would be worse, since it could leave the list and still be consulted. Walking by index also makes the iterator and its disposal unnecessary here. It relies on get_Item being cheap, which is probably so for this list type but should be confirmed.

Take three lines where the first two are complete and the third is open. Today each call makes three isComplete checks and returns true. With the new loop the first call makes the same three checks and stores 2, and the following calls check only position 2 and return true. If that third line then completes, the next call visits positions 2, 0 and 1, finds nothing open and latches false, just as a walk from the start does. If instead the list has shrunk to a single open line while 2 is stored, 2 modulo 1 gives 0, so that line is found and true is returned.

An empty list never enters the loop, so the modulo never sees a zero count and the flag turns false on that call, as it does now. A replaced list needs no reset, because an outdated position is only a poor place to start. The one assumption is that isComplete merely reports state, since the order and number of calls to it change; that is probably true but worth checking. Tests should pin down the repeated call with the open line last, the open line completing while an earlier one is open, the shrunken list, and the empty list.

@@ -18,6 +18,9 @@
 	private List<EnumBase> lines = new List<EnumBase>();
 	private ContainerNode context;
 	private boolean hasOpenLines = true;
+	// Where isFinished last met an incomplete line. Only a starting point for the next search, so
+	// it may be out of date or past the end of the list.
+	private int openLineIndex = 0;
 
 	public LineStack(ContainerNode context)
 	{
@@ -72,27 +75,20 @@
 		// false.
 		if (this.hasOpenLines && this.lines != null)
 		{
-			Iterator<EnumBase> iterator = this.lines.iterator();
-			try
+			// The line that was open last time is most likely still open, so start there and wrap
+			// around; every line is still looked at before the flag is cleared.
+			int count = this.lines.size();
+			for (int offset = 0; offset < count; offset++)
 			{
-				while (iterator.hasNext())
+				int index = (this.openLineIndex + offset) % count;
+				if (!this.lines.get_Item(index).isComplete())
 				{
-					EnumBase line = iterator.next();
-					if (!line.isComplete())
-					{
-						return this.hasOpenLines;
-					}
-				}
-
-				this.hasOpenLines = false;
-			}
-			finally
-			{
-				if (TypeCheck.implementsType(iterator, IDisposable.class))
-				{
-					((IDisposable)iterator).dispose();
+					this.openLineIndex = index;
+					return this.hasOpenLines;
 				}
 			}
+
+			this.hasOpenLines = false;
 		}
 		return this.hasOpenLines;
 	}
